The package screen's tests leave its most fragile path half-checked. When it is opened from a centre's details with only medical_id, the tests confirm the pulled rows and the id on the row-2 package intent. They never check that the additions-only row books at that centre, or that a package followed through its details screen still reaches AddExtraActivity with that centre as shop. The booking checks are also written inline in one test only. Both kinds of booking should be pinned at both centres whose lists are tested, without copying the same assertions twice.

The test class opens the package screen in two ways. The `centre` helper builds the intent the way CenterFragment does: service_id, shop_name, and shop_id and medical_id both set to the centre id. The pull test builds a different intent by hand, with "shop" set to 详情, medical_id 53 and service_id 5, and no shop_id or shop_name. Its own comment says the screen therefore has to fill the shop from medical_id. That is the interesting path, because the shop is derived rather than passed straight through.

What the pull test checks on that path is narrow. It confirms the adapter is null before the pull. It checks the three rows after the first pull, that a second drag empties and refills them, and that tapping row 2 starts an intent with package_id 503 and shop_id 53. It stops at the intent that opens the details screen. It never taps row 0 at centre 53, and it never follows a package through ComboDetailsActivity to the intent that actually starts AddExtraActivity.

The file header claims that "at both centres tested" the first row is the additions-only entry leading to AddExtraActivity with package_id -1 and mode 2. Only centre 52 has that claim checked; at 53 only the row label "单独加项" is confirmed. The header's promise is therefore half-tested. It also skips the question that matters most at 53: whether medical_id and shop_id on the additions-only booking both carry 53 when only medical_id came in.

The other half is the details step. In the first test, Next on ComboDetailsActivity passes package 501, shop 52, the shop name, price 56900 and flag "true". That covers a centre opened with every extra present. At 53 the details screen receives whatever the package screen built from medical_id, and nothing checks that the derived shop survives one more hop. If the package screen derived shop_id only for its own use and passed something else on, the current tests would not notice.

I want both bookings asserted at 53, using exactly the checks already made at 52. Copying the inline blocks from the first test into a new one would double about twenty lines of assertions and let the two copies drift. The first test already has the natural seams. One block taps row 0 and checks the AddExtraActivity intent. Another taps a package row, builds ComboDetailsActivity from the started intent, waits for its name, clicks Next and reads the next intent. I'll lift each into a private static helper in the test class.

The first helper, `buysAdditionsOnly`, takes the screen, the list and the expected centre id. It asserts the component, package_id "-1", medical_id and shop_id equal to the id, and mode "2". The comment about mode 2 matching what DateSelectActivityTest builds by hand moves with it. The second helper, `throughDetails`, takes a row, does the tap, the ComboDetails build and the Next click. It asserts both components along the way and returns the AddExtraActivity intent. Callers then assert the values that differ per centre: package, shop, name and price. Keeping those outside the helper matters, because at 52 I know the price is 56900 and the shop name, while at 53 I know neither.

The first test then becomes a call to `buysAdditionsOnly(hospital, packages, "52")` followed by `throughDetails(hospital, packages, 1)`. The same assertions on package_id "501", shop_id "52", shop_name, price "56900" and flag "true" follow. Every check it makes today is still made, only from the helper, so nothing is loosened.

Opening the screen from a centre's details is the other repetition I'd create, since the new test needs the same six lines the pull test starts with. A third helper, `fromDetails(id)`, builds the 详情 intent with only medical_id and service_id. It waits on hospital_name like `centre` does, because the name arrives from the backend and gives the request time to answer. The pull test starts with `fromDetails("53")`. Its comment is reworded to keep saying that shop_id on the package intent comes from medical_id, since the intent is no longer spelled out next to it.

The new test also runs under the h800dp qualifier. The pull needs the list to have room for its header under the banner and map, and without that the pull gesture would probably not trigger a load. It opens 53 from details, pulls, and confirms the rows are "单独加项", "女性专项体检", "儿童体检" before tapping anything, so a failure to load shows as a row mismatch and not as a confusing intent failure. It then calls `buysAdditionsOnly(hospital, packages, "53")`. Next it calls `throughDetails(hospital, packages, 2)` and asserts package_id "503", shop_id "53" and flag "true".

For price at 53 I don't have a concrete figure; the only anchor is 501 at 56900. The header and the first test's comment say prices reach AddExtraActivity in hundredths, so I'll assert the extra is all digits. That fails if the price is missing (a null string fails before the match), or if it arrives as a formatted amount like "569.00", which is the kind of slip hundredths are meant to avoid. It needs `assertTrue` imported next to the other static Assert imports. I won't assert shop_name at 53: the intent never carried one, and what the screen substitutes isn't something these tests establish.

For a concrete example, take the intent with shop 详情 and medical_id 53. Today, after the pull, tapping row 0 happens nowhere, and tapping row 2 yields an intent with package_id "503" and shop_id "53" that is checked and then dropped. Under the new test, row 0 must yield AddExtraActivity with package_id "-1", medical_id "53", shop_id "53" and mode "2". Row 2 must lead through ComboDetailsActivity to AddExtraActivity with package_id "503", shop_id "53", flag "true" and a digits-only price. For the CenterFragment-style intent for 52 nothing changes in outcome: "-1"/"52"/"52"/"2" on row 0, and "501"/"52"/"康宁健康管理中心"/"56900"/"true" after details on row 1.

One ordering detail matters for the helpers. `getNextStartedActivity` pops the next intent from the queue of started intents. `buysAdditionsOnly` consumes the row-0 intent from the package screen before `throughDetails` taps again, so each helper reads its own intent. Inside `throughDetails` the Next intent is read from the details activity's own shadow, not the package screen's, as the first test already does.

Finally the header must not overclaim. It says "both centres tested" while the map test also opens centre 51, whose list is never read. I'll say "both centres whose lists are tested" and state that those rows book at that centre. I'll also add that after the pull from a centre's details, both kinds of row book at the centre named by medical_id, which the new test now pins down. The map paragraph stays as it is, since that test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Tests HospitalActivity, which lists a check-up centre's packages from the backend. At both
- * centres tested, the first row is the additions-only entry, which leads to AddExtraActivity with
- * package_id -1 and mode 2. Other rows open ComboDetailsActivity, whose Next passes the package,
- * centre and price on to AddExtraActivity. When the screen is opened from a centre's details
- * ("shop" set to 详情), the list stays empty until it is pulled. The map button navigates through
- * AMap only when that app's package is installed.
+ * centres whose lists are tested, the first row is the additions-only entry, which leads to
+ * AddExtraActivity with package_id -1 and mode 2 at that centre. Other rows open
+ * ComboDetailsActivity, whose Next passes the package, centre and price on to AddExtraActivity.
+ * When the screen is opened from a centre's details ("shop" set to 详情), the list stays empty
+ * until it is pulled, and both kinds of row then book at the centre named by medical_id. The map
+ * button navigates through AMap only when that app's package is installed.
  */
 package com.syraria.jiayihui.serviceactivity;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,31 +54,52 @@
         return hospital;
     }
 
+    /** Opens a centre as its details screen does, with only medical_id, and waits for its name. */
+    private HospitalActivity fromDetails(String id) {
+        // This intent has no shop_id or shop_name; the screen has to fill the shop from medical_id.
+        Intent intent = new Intent().putExtra("shop", "详情").putExtra("medical_id", id).putExtra("service_id", "5");
+        HospitalActivity hospital = Robolectric.buildActivity(HospitalActivity.class, intent).setup().get();
+        TextView shown = hospital.findViewById(R.id.hospital_name);
+        TestSupport.waitFor(() -> shown.getText().length() > 0);
+        return hospital;
+    }
+
+    /** Taps the first row and checks that it books additions only at the given centre. */
+    private static void buysAdditionsOnly(HospitalActivity hospital, ListView packages, String id) {
+        Browse.tapRow(packages, 0);
+        Intent next = shadowOf(hospital).getNextStartedActivity();
+        assertEquals(AddExtraActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("-1", next.getStringExtra("package_id"));
+        assertEquals(id, next.getStringExtra("medical_id"));
+        assertEquals(id, next.getStringExtra("shop_id"));
+        // Mode 2 marks an additions-only booking, the same value DateSelectActivityTest builds by
+        // hand.
+        assertEquals("2", next.getStringExtra("mode"));
+    }
+
+    /** Taps a package row, opens its details as the app would and returns what Next starts. */
+    private static Intent throughDetails(HospitalActivity hospital, ListView packages, int row) {
+        Browse.tapRow(packages, row);
+        Intent opened = shadowOf(hospital).getNextStartedActivity();
+        assertEquals(ComboDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        ComboDetailsActivity details = Robolectric.buildActivity(ComboDetailsActivity.class, opened).setup().get();
+        TextView name = details.findViewById(R.id.detail_name);
+        TestSupport.waitFor(() -> name.getText().length() > 0);
+        details.findViewById(R.id.detail_next).performClick();
+        Intent next = shadowOf(details).getNextStartedActivity();
+        assertEquals(AddExtraActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void buysAdditionsOnlyFromTheFirstRowAndOtherwiseOpensThePackageAtTheCentresPrice() {
         HospitalActivity hospital = centre("52", "康宁健康管理中心");
         ListView packages = Browse.list(hospital, R.id.hospital_lv);
         assertEquals(Arrays.asList("单独加项", "成人基础体检", "儿童体检"), Browse.rows(packages));
 
-        Browse.tapRow(packages, 0);
-        Intent next = shadowOf(hospital).getNextStartedActivity();
-        assertEquals(AddExtraActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("-1", next.getStringExtra("package_id"));
-        assertEquals("52", next.getStringExtra("medical_id"));
-        assertEquals("52", next.getStringExtra("shop_id"));
-        // Mode 2 marks an additions-only booking, the same value DateSelectActivityTest builds by
-        // hand.
-        assertEquals("2", next.getStringExtra("mode"));
+        buysAdditionsOnly(hospital, packages, "52");
 
-        Browse.tapRow(packages, 1);
-        Intent opened = shadowOf(hospital).getNextStartedActivity();
-        assertEquals(ComboDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        ComboDetailsActivity details = Robolectric.buildActivity(ComboDetailsActivity.class, opened).setup().get();
-        TextView name = details.findViewById(R.id.detail_name);
-        TestSupport.waitFor(() -> name.getText().length() > 0);
-        details.findViewById(R.id.detail_next).performClick();
-        next = shadowOf(details).getNextStartedActivity();
-        assertEquals(AddExtraActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = throughDetails(hospital, packages, 1);
         assertEquals("501", next.getStringExtra("package_id"));
         assertEquals("52", next.getStringExtra("shop_id"));
         assertEquals("康宁健康管理中心", next.getStringExtra("shop_name"));
@@ -89,12 +112,9 @@
     @Test
     @Config(qualifiers = "h800dp") // a phone's height: the list under banner and map has room for its pull header
     public void fromACheckUpCentresDetailsLoadsPackagesOnPullAndKeepsTheCentreAsShop() {
-        // This intent has no shop_id or shop_name, yet the package intent below still carries 53
-        // as shop_id. The screen therefore fills the shop from medical_id.
-        Intent intent = new Intent().putExtra("shop", "详情").putExtra("medical_id", "53").putExtra("service_id", "5");
-        HospitalActivity hospital = Robolectric.buildActivity(HospitalActivity.class, intent).setup().get();
-        TextView shown = hospital.findViewById(R.id.hospital_name);
-        TestSupport.waitFor(() -> shown.getText().length() > 0);
+        // The opening intent has no shop_id or shop_name, yet the package intent below still
+        // carries 53 as shop_id, filled from medical_id.
+        HospitalActivity hospital = fromDetails("53");
         ListView packages = Browse.list(hospital, R.id.hospital_lv);
         // No adapter means no rows were loaded when the screen opened; packages come only from a
         // pull.
@@ -111,6 +131,26 @@
         Intent opened = shadowOf(hospital).getNextStartedActivity();
         assertEquals("503", opened.getStringExtra("package_id"));
         assertEquals("53", opened.getStringExtra("shop_id"));
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp") // room for the pull header, as in the test above
+    public void fromACheckUpCentresDetailsBooksThePulledPackagesAtThatCentre() {
+        HospitalActivity hospital = fromDetails("53");
+        ListView packages = Browse.list(hospital, R.id.hospital_lv);
+        TestSupport.pullDown(hospital.findViewById(R.id.hospital_lv));
+        assertEquals(Arrays.asList("单独加项", "女性专项体检", "儿童体检"), Browse.rows(packages));
+
+        // The additions-only row books at the centre even though only medical_id came in.
+        buysAdditionsOnly(hospital, packages, "53");
+
+        // Going through the details screen keeps 53 as the shop all the way to AddExtraActivity.
+        Intent next = throughDetails(hospital, packages, 2);
+        assertEquals("503", next.getStringExtra("package_id"));
+        assertEquals("53", next.getStringExtra("shop_id"));
+        assertEquals("true", next.getStringExtra("flag"));
+        // Prices travel in hundredths, so whatever 503 costs here arrives as digits only.
+        assertTrue(next.getStringExtra("price").matches("\\d+"));
     }
 
     @Test
